When a bank details request gets no usable answer, the user is left with nothing. If the network call fails, the loading dialog closes and no message follows. If a reply arrives without a body, or its "Action" cannot be read, it can end just as silently. The user cannot tell whether the request went through. In these cases we want the existing error dialog to say that the request could not be confirmed and to suggest trying again. A call that was cancelled on purpose should stay quiet, and replies with a readable "Action" must behave as they do now.

There are two ways to reach silence here. The plain one is onFailure: it calls dismissInfo and returns, and the comment above it admits that the user gets no message. The other is in onResponse, where response.body() is turned into text and "Action" is looked up in it without asking whether there was a body at all. Retrofit gives a null body for any HTTP error status, and for an empty success such as 204, so those replies go through the same lookup as a good one.

Take a 500 reply. Gson normally writes a null body as the four characters null, so activity.responseJson holds that text and getJsonString searches it for "Action". I have to infer what the helper does with it: probably it throws, or it returns null and statusValue.equals("1") throws. Either way the exception lands in the catch block, which only prints the stack trace. The loading dialog is gone by then, so the screen looks as if nothing had been asked. With the new code readStatus sees the null body and returns null, the first branch is taken, and the error dialog opens with the NO_ANSWER text. For a timeout, onFailure today just closes the loading dialog; afterwards it also sets that text and opens the dialog.

The tempting short fix is to show the error dialog from the existing catch block. I don't want that, because the block also covers showSuccessDialog and the reading of the server message. If either of them threw after an "Action" of "1", the user would be told that the request was not confirmed although the server had accepted it. So only the reading of the status gets its own try, in readStatus, and null is its one signal for "no usable status". The outer catch keeps its present role for everything later.

Inside onFailure I need one exception. Retrofit also reports a cancelled call there, and a cancelled request is not something to apologise for, so call.isCanceled() returns right after the loading dialog is closed. That keeps today's behaviour for that case. I use a single text for all the others, since onFailure can also receive a reply whose body could not be converted, and a flat claim that the network is down would then be wrong. The wording says the request could not be confirmed and not that it failed, because a timeout may come after the server has already done the work.

A failure can arrive late, when the user has perhaps left the screen, and opening a dialog may then throw. In onResponse such an exception is caught, but onFailure has no protection of its own. For that reason showNoAnswer catches and prints in the same way as the existing handler, so a case that was merely silent does not become a crash.

Some things stay put deliberately. The conversion to text still comes before the body check, so activity.responseJson gets the same value as now even for an empty reply. What does change is activity.message, which is overwritten with the new text in the failure cases. If the helper returns an empty string for a missing "Action", that value is not null and still falls through to the branch for other values, as it does today. BankDetailsActivity passes this callback to enqueue with only itself as argument, and that constructor is untouched. Both comments that describe the behaviour have to follow, the one at the top and the one on onFailure.

Tests should pin down a response with an error status, a successful response with a null body, and a lookup that throws; each should lead to exactly one error dialog with the NO_ANSWER text. For onFailure, an ordinary IOException should show the dialog and a cancelled call should only close the loading dialog. One more case should make showSuccessDialog throw for "Action" of "1" and check that no error dialog follows.

@@ -2,7 +2,8 @@
  * Handles a status reply. It closes the loading dialog first, stores the body as JSON text in the
  * activity, and reads "Action" through DashboardHelper. "1" shows the success dialog with the
  * server message and "5" restarts the app with it. Every other value, "0" and "6" included, sets
- * the message and shows the error dialog.
+ * the message and shows the error dialog. A reply without a body or without a readable "Action"
+ * shows the error dialog with NO_ANSWER.
  */
 package app.bankdetails.callbacks;
 
@@ -16,6 +17,9 @@
 
 public final class StatusResponseCallback implements Callback<Object> {
 
+    private static final String NO_ANSWER = "No valid answer came from the server, so your request"
+            + " could not be confirmed. Please check your connection and try again.";
+
     public final BankDetailsActivity activity;
 
     public StatusResponseCallback(BankDetailsActivity bankDetailsActivity) {
@@ -28,9 +32,11 @@
             LoadingDialog.getInstance().dismissInfo();
             activity.responseJson = "";
             activity.responseJson = RestClient.createGson().toJson(response.body());
-            String statusValue = DashboardHelper.getJsonString("Action", activity.responseJson);
+            String statusValue = readStatus(response);
 
-            if (statusValue.equals("1")) {
+            if (statusValue == null) {
+                showNoAnswer();
+            } else if (statusValue.equals("1")) {
                 activity.message = DashboardHelper.getJsonString("message", activity.responseJson);
                 activity.showSuccessDialog();
             } else if (statusValue.equals("5")) {
@@ -52,10 +58,38 @@
     }
 
     /**
-     * A network failure only closes the loading dialog and shows the user no message.
+     * Returns the "Action" of the stored reply, or null if there is no body or it cannot be read.
+     */
+    private String readStatus(Response<Object> response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return DashboardHelper.getJsonString("Action", activity.responseJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failure closes the loading dialog and shows the error dialog, unless the call was cancelled.
      */
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         LoadingDialog.getInstance().dismissInfo();
+        if (call.isCanceled()) {
+            return;
+        }
+        showNoAnswer();
+    }
+
+    private void showNoAnswer() {
+        try {
+            activity.message = NO_ANSWER;
+            activity.showErrorDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
